When the code-request reply parses as JSON but has no usable `vc` field, the verification code request still reports success, and the listener receives an empty code. This happens when the field is missing, empty, null or only whitespace. The register and find-password screens then act as if a code had arrived, and the user gets no explanation. Such a reply should reach the screen as a failure with the same "no content" message the user already sees for an unreadable body. That way both ways of getting no code back look the same. Replies that carry a code must behave exactly as today.

Today `onSuccess` parses the body into a `JSONObject` and, if a listener is set, hands it `json.optString("vc")`. The inline comment already admits the gap: `optString` yields an empty string when `vc` is missing, so the listener may get an empty code. Only a body that fails to parse as a JSON object is turned into an error, through `onError` with the `no_content_data` string and status 500. The same server failure is therefore shown to the user in two different ways. A garbled body becomes a visible error message. A well-formed reply without a code becomes a silent "success".

This matters for the screens. The register and find-password activities use this class through `sendVerificationCode`. Their callbacks implement `onSuccess(String code)` and `onError(String, int)`. The success path probably tells the user a code was sent or stores the code. An empty string there is wrong either way, and the error path with its message never runs. The fix belongs in this class, because it is the one place that reads the reply. Teaching every callback to check for an empty code would repeat the same check in each screen.

I want one message and one status for "no code came back". I give the status a name, `NO_CONTENT_STATUS` with value 500. I also add a small private `reportNoContent(int id)` that calls `onError` with `App.getInstance().getString(R.string.no_content_data)` and that status. The parse-failure branch and the new missing-code branch both go through it. Status and text cannot then drift apart, and the behaviour of the existing parse-failure branch is unchanged: same text, same 500, same logging first. I reuse `no_content_data` rather than inventing new wording. It already exists and already says what happened from the user's point of view.

For the check itself, `json.isNull("vc")` covers both a missing mapping and an explicit JSON null. `code.trim().isEmpty()` then covers an empty or blank string. When either holds, `onSuccess` calls `reportNoContent(id)` and returns. Otherwise the listener gets `code` exactly as `optString` returned it, untrimmed, so valid replies reach callers unchanged. The null-listener case stays safe: `onError` already checks `null != listener`, and the success branch keeps its own check.

Some inputs under both versions. A body of `{"vc":"482913"}` gives `listener.onSuccess("482913")` today and still does. A body of `{"code":200}` today gives `listener.onSuccess("")`. With the new lines it gives `listener.onError` with the `no_content_data` text and 500. The same holds for `{"vc":""}`, and `{"vc":" "}`, which today gives `listener.onSuccess(" ")`, also ends in that `listener.onError` call. A body like `<html>` still fails in the `JSONObject` constructor, is logged, and ends in the same `onError` call as before.

I considered handling the `JSONException` in `requestVerificationCode` the same way. But `put` with literal keys and string values does not realistically throw there, and the task is about the reply. I leave that path and the request body untouched. The `phone` and `huid` fields, the URL and the stored UUID behaviour all stay as they are. The unused `forResetPayPassword` parameter and `sendVerificationCode` stay too, since callers rely on them. The class header comment says only that a non-JSON body is turned into an error, which would become incomplete. I update it to say that a reply without a usable `vc` is also turned into the `no_content_data` error.

A caller that treated an empty code specially in `onSuccess` would now get `onError` instead. That is the intended visible difference. The signatures of `VerificationCodeApplyCallback` and of both public request methods do not change, so the existing constructor calls and `sendVerificationCode(phone)` calls compile and behave as before for real codes.

A test should feed `onSuccess` a fake listener and check four outcomes. A reply with a real `vc` reaches `onSuccess` with that exact string. Replies with `vc` missing, empty, blank or JSON null reach `onError` with status 500 and never `onSuccess`. A non-JSON body still reaches `onError` with status 500. The message in both error cases is the same `no_content_data` text.

@@ -1,8 +1,9 @@
 /*
  * Requests a verification code for a phone number from index.php?act=login&op=vcApply. A device id
  * kept in ConfigPrefs is generated when absent and sent as huid. VerificationCodeRegCheck reads
- * the same stored value, so it depends on this class having set it. On success the vc field of the
- * response goes to the listener, and a body that is not JSON is turned into an error.
+ * the same stored value, so it depends on this class having set it. On success a non-empty vc field
+ * of the response goes to the listener; a body that is not JSON, or one without a usable vc, is
+ * turned into an error carrying the no_content_data text so the screen can tell the user.
  */
 package com.app.dpw.api;
 
@@ -19,6 +20,9 @@
 public class VerificationCodeApply extends HttpBiz {
 
     private VerificationCodeApplyCallback listener;
+
+    // Status reported with the no_content_data text whenever the reply carries no code
+    private static final int NO_CONTENT_STATUS = 500;
 
     public VerificationCodeApply(VerificationCodeApplyCallback listener) {
         this.listener = listener;
@@ -51,16 +55,20 @@
     public void onSuccess(String jsonString, int id) {
         try {
             JSONObject json = new JSONObject(jsonString);
+            String code = json.optString("vc");
+            if (json.isNull("vc") || code.trim().isEmpty()) {
+                // A reply without a code would otherwise reach the screen as a success with an
+                // empty code; the user is told that no data came back instead.
+                reportNoContent(id);
+                return;
+            }
             if (null != listener) {
-                // optString yields "" when vc is missing, so the listener may receive an empty
-                // code.
-                listener.onSuccess(json.optString("vc"));
+                listener.onSuccess(code);
             }
         } catch (JSONException e) {
-            // A body that is not a JSON object is reported through onError with status 500 and the
-            // no_content_data string obtained through App.getInstance().
+            // A body that is not a JSON object is reported the same way as a reply without a code.
             LogUtils.error(VerificationCodeApply.class, e.getMessage());
-            onError(App.getInstance().getString(R.string.no_content_data), 500, id);
+            reportNoContent(id);
         }
     }
 
@@ -71,6 +79,12 @@
         }
     }
 
+    // Sends the no_content_data text with NO_CONTENT_STATUS through onError, so every way of
+    // getting no code back shows the user the same message.
+    private void reportNoContent(int id) {
+        onError(App.getInstance().getString(R.string.no_content_data), NO_CONTENT_STATUS, id);
+    }
+
     public interface VerificationCodeApplyCallback {
         void onSuccess(String code);
 
